The weight dialog tests leave too much room for a broken dialog. The handed-on weight is checked only once, at 30.0, where the ruler stops, so a button that always returns the lowest weight would pass, and so would one that calls back twice. Nothing covers pressing the button without moving the ruler, or closing the dialog without choosing. After activity recreation only the text is checked, not whether the ruler still works. Please cover these outcomes and keep every existing check, so that a regression in what the user's choice does is caught.

The existing weight test is one long walk through the dialog. It opens with a saved 70.0, drags the ruler a little and reads 70.2, drags it far to the right and reads 30.0, then presses btnAction and compares the result with 30f. The text is therefore checked at three points, but the value that reaches the callback is checked at only one, and that point is where the ruler stops.

That point is a weak one to check. A dialog whose button ignored the ruler and always handed on the minimum would satisfy assertEquals(30f, chosen!!, 0f) exactly as a correct dialog does. The 70.2 that the test sees on the way there is never handed to anybody, so the text and the callback value could disagree everywhere except at 30.0 and the test would stay green.

The way the result is kept hides a second fault. chosen is a single nullable variable, so each call overwrites the previous one. If one press called back twice with 30f, chosen would still hold 30f and the assertion would pass. For a caller that stores a weight or adds a record on each call, the second call would probably matter.

I therefore want the tests to collect every call in a list. Reading it with single() checks the value and the count together, because single() throws when the list is empty or holds more than one element. The check before the press, which today is assertNull(chosen), becomes a check that the list is empty, and it says the same thing: no drag has called back yet.

The list's element type is Float?, which matches the nullable variable it replaces. The lambda can then add whatever the present code already assigns to chosen, and I do not have to assume more about the callback's parameter than these lines show. The only cost is a !! where the value is compared, and the present assertion has that already.

Take a faulty button that always returns 30 as the first example. Under the present lines the last drag ends at 30.0, the callback gets 30f and the test passes. With a new case that makes only the short drag, the text reads 70.2, the faulty button delivers 30f, and the comparison with 70.2f fails. A correct dialog delivers about 70.2f and passes.

That comparison needs a small tolerance. The ruler may reach 70.2 by parsing its text or by adding tenths, and the two floats need not be bit-identical. A delta of 0.001f is far below the 0.1 that one decimal place represents, so it forgives rounding without forgiving a wrong value. The existing comparison at 30 keeps its delta of 0f, because I do not want to loosen it.

Pressing the button with the ruler untouched deserves its own case. A dialog that fills its result only from a ruler callback would show 70.0 and yet hand on zero, or nothing at all, and every present test moves the ruler before it presses. The new case saves 70.0, opens the dialog, presses at once and expects a single 70f.

Leaving without choosing is the opposite outcome. I drag to 70.2 first, so that there is a pending value that could leak, then call dismiss() and idle the looper. The list must still be empty and the fragment manager must hold no WeightDialog. Opening a fresh dialog afterwards should show 70.0 again, which pins down that an abandoned drag is not stored. This relies on the dialog not writing the weight while the ruler moves. That is probably how it works, since the choice goes out through the callback, but it has to be confirmed when the case runs.

The recreation test has a similar gap. It finds the restored dialog and reads 70.0 from txtWeight, which proves that the view was built with the saved weight. It does not prove that the ruler is connected to that view. If the listener were attached only on first creation, the present test would pass while the user dragged a dead ruler. Repeating both drags on the restored dialog, with 70.2 and then 30.0 expected, closes this gap.

The restored dialog's button is something I leave alone. A callback passed to a constructor probably does not survive recreation, and what the button should do then is a design question that these lines do not answer. A test that guessed at it would fix behaviour that nobody has decided on. I also look the restored dialog up with single() instead of find, so a second copy left in the fragment manager would now be noticed.

With more cases, the setup steps start to repeat. Showing the dialog always needs the looper to be idled afterwards, because show commits its transaction asynchronously and mBinding is not usable before that. A small showWeightDialog helper keeps the two steps together, and its comment carries the explanation that now sits in the test body. It takes a ready-made WeightDialog, so each test still writes its own callback lambda in the form already in use.

The 25 dp drag is wanted in four places, so it gets a helper too, and the reason for scaling by density moves with it. It reads the density from the dialog's own activity, which is the same source that the present line uses. I considered driving the ruler to other values such as 70.4, but the present lines do not show how two short drags combine, so I stay with the one step whose effect is already established. The upper end of the ruler stays untested for the same reason.

In the end the tests should pin down four outcomes: a chosen weight arrives once and equals the text, an untouched ruler hands on the saved weight, a dismissed dialog hands on nothing, and a restored dialog still responds to drags. All the readings that exist today, 70.0, 70.2, 30.0 and the emptied fragment manager, remain asserted. The opening comment of the tests needs a small correction as well, since it says that the weight tests store a weight and then drag, and not all of them will drag.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's own views: the weight dialog's ruler and its result, the dialog
  * surviving activity recreation, the pixels TriangleView draws, and whether the remaining view
- * bindings inflate. The weight tests first store a weight with saveWeight, then move the ruler
- * with drag. Main-thread work happens only when the main looper is idled, so tests idle it after
- * each dialog step.
+ * bindings inflate. The weight tests first store a weight with saveWeight and open the dialog with
+ * showWeightDialog, then move the ruler with drag, press the button or dismiss the dialog.
+ * Main-thread work happens only when the main looper is idled, so showWeightDialog idles it, and
+ * tests idle it after each later step that closes or rebuilds the dialog.
  */
 package com.quavotra.tq
 
@@ -32,7 +33,7 @@
 import com.quavotra.tq.widget.dialog.WeightDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,6 +59,15 @@
     }
 
     /**
+     * Scaling by density makes this a 25 dp drag to the left on any screen, and it raises the
+     * shown weight by 0.2, from 70.0 to 70.2.
+     */
+    private fun dragUpByTwoTenths(dialog: WeightDialog) {
+        val density = dialog.requireActivity().resources.displayMetrics.density
+        drag(dialog.mBinding.rulerTarget, 100f, 100f - 25 * density)
+    }
+
+    /**
      * mmkv.default is the file MMKV.defaultMMKV opens, and commit writes the value before the
      * dialog reads it.
      */
@@ -67,49 +77,107 @@
             .putString(StringFog.decrypt(""), "70.0").commit()
     }
 
+    /**
+     * show commits its fragment transaction asynchronously, and idling the looper runs it so the
+     * binding of the returned dialog exists.
+     */
+    private fun showWeightDialog(activity: MainActivity, dialog: WeightDialog): WeightDialog {
+        dialog.show(activity.supportFragmentManager, null)
+        ShadowLooper.idleMainLooper()
+        return dialog
+    }
+
+    private fun weightDialogsIn(activity: MainActivity): List<WeightDialog> =
+        activity.supportFragmentManager.fragments.filterIsInstance<WeightDialog>()
+
     @Test
     fun weightDialogShowsTheSavedWeightAndHandsOnTheChosenOne() {
         saveWeight()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var chosen: Float? = null
-        val dialog = WeightDialog { chosen = it }
-        dialog.show(activity.supportFragmentManager, null)
-        // show commits its fragment transaction asynchronously, and idling the looper runs it so
-        // the binding exists.
-        ShadowLooper.idleMainLooper()
+        // A list keeps every call, so single below also fails when the callback runs twice.
+        val chosen = mutableListOf<Float?>()
+        val dialog = showWeightDialog(activity, WeightDialog { chosen.add(it) })
         val weight = dialog.mBinding.txtWeight
 
         assertEquals("70.0", weight.text.toString())
-        // Scaling by density makes this a 25 dp drag to the left on any screen, and it raises the
-        // shown weight by 0.2, from 70.0 to 70.2.
-        drag(dialog.mBinding.rulerTarget, 100f, 100f - 25 * activity.resources.displayMetrics.density)
+        dragUpByTwoTenths(dialog)
         assertEquals("70.2", weight.text.toString())
         // A drag far to the right lowers the weight only as far as 30.0, where the ruler stops.
         drag(dialog.mBinding.rulerTarget, 100f, 100000f)
         assertEquals("30.0", weight.text.toString())
-        assertNull(chosen)
+        assertTrue(chosen.isEmpty())
 
         // The action button hands the shown weight to the callback and dismisses the dialog, so no
         // WeightDialog fragment is left in the manager.
         dialog.mBinding.btnAction.performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(30f, chosen!!, 0f)
-        assertNull(activity.supportFragmentManager.fragments.find { it is WeightDialog })
+        assertEquals(30f, chosen.single()!!, 0f)
+        assertTrue(weightDialogsIn(activity).isEmpty())
     }
 
     @Test
     fun weightDialogIsRebuiltWhenTheActivityIsRecreated() {
         saveWeight()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        WeightDialog {}.show(controller.get().supportFragmentManager, null)
-        ShadowLooper.idleMainLooper()
+        showWeightDialog(controller.get(), WeightDialog {})
 
         // recreate destroys the activity and builds a new one, and the fragment manager restores
         // the shown dialog into it; idling lets the restored view be built.
         controller.recreate()
         ShadowLooper.idleMainLooper()
-        val dialog = controller.get().supportFragmentManager.fragments.find { it is WeightDialog } as WeightDialog
+        val dialog = weightDialogsIn(controller.get()).single()
         assertEquals("70.0", dialog.mBinding.txtWeight.text.toString())
+
+        // The restored ruler must still drive the restored text.
+        dragUpByTwoTenths(dialog)
+        assertEquals("70.2", dialog.mBinding.txtWeight.text.toString())
+        drag(dialog.mBinding.rulerTarget, 100f, 100000f)
+        assertEquals("30.0", dialog.mBinding.txtWeight.text.toString())
+    }
+
+    @Test
+    fun weightDialogHandsOnAWeightAboveTheLowestOne() {
+        saveWeight()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val chosen = mutableListOf<Float?>()
+        val dialog = showWeightDialog(activity, WeightDialog { chosen.add(it) })
+
+        dragUpByTwoTenths(dialog)
+        dialog.mBinding.btnAction.performClick()
+        ShadowLooper.idleMainLooper()
+        // The tolerance only allows for float rounding; the ruler shows one decimal place.
+        assertEquals(70.2f, chosen.single()!!, 0.001f)
+    }
+
+    @Test
+    fun weightDialogHandsOnTheSavedWeightWhenTheRulerIsNotMoved() {
+        saveWeight()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val chosen = mutableListOf<Float?>()
+        val dialog = showWeightDialog(activity, WeightDialog { chosen.add(it) })
+
+        dialog.mBinding.btnAction.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(70f, chosen.single()!!, 0.001f)
+    }
+
+    @Test
+    fun weightDialogHandsOnNothingWhenItIsDismissed() {
+        saveWeight()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val chosen = mutableListOf<Float?>()
+        val dialog = showWeightDialog(activity, WeightDialog { chosen.add(it) })
+
+        // Moving the ruler first leaves a weight pending that must not leak out.
+        dragUpByTwoTenths(dialog)
+        dialog.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertTrue(chosen.isEmpty())
+        assertTrue(weightDialogsIn(activity).isEmpty())
+
+        // The abandoned weight is not stored either, so a new dialog starts from the saved one.
+        val reopened = showWeightDialog(activity, WeightDialog { chosen.add(it) })
+        assertEquals("70.0", reopened.mBinding.txtWeight.text.toString())
     }
 
     /**
